A row in the download list is only drawn completely when it is bound. If a story finishes downloading while its row is on screen, the progress goes away but the badge for a finished story does not appear until the next rebind. In the selection mode, a tap flips the story's checked flag but the row leaves its check box as it was. The rules for taps also exist twice and disagree about clearing the badge. The row should keep its badge and check box in step by itself, and follow one set of tap rules. Pausing, resuming and opening a story must work as they do today.

The row shows several things that depend on the state of a story: the progress layout, the check box and the badge. All of them are drawn in setData. After that, only the progress has a way to be drawn again, because onShowProgress calls ViewUtils.showDownloadProgress and stops there. The badge and the check box keep whatever the last bind gave them, even when the state behind them has moved on.

The badge is the clearest case. Its rule, as the comment in setData puts it, is that it shows only when no progress layout is visible and getCacheFlag returns false for the id. The first half of that rule can change between binds, since the same showDownloadProgress call that onShowProgress makes is handed rl_progressbar and probably decides whether it is visible. When the download ends, the condition for the badge may become true, yet nothing evaluates it.

Take a story with id 7 that is bound while it downloads. The progress layout is visible, so the bind leaves mTvFlag INVISIBLE. The last progress callback then hides the layout. Under the present lines the badge stays INVISIBLE, although a rebind at that moment would show it if getCacheFlag("7") returns false. Under the new lines, onShowProgress notes that the layout was visible before the call and is not visible after it, runs the badge rule, and the badge becomes VISIBLE at once.

I do not run the badge rule on every progress callback. A download can deliver many of them, and each would mean hiding the badge again with the same result while the layout is showing. There is also a correctness reason. Opening a story hides the badge directly, and a late callback for a story that is already finished should not bring it back. Comparing the visibility before and after the call restricts the work to the moments when the layout appears or goes away, and those are the only ones where progress can alter the rule's outcome.

The opposite direction comes for free. If a finished story starts loading again and the layout reappears, the comparison is also unequal, and the rule begins by hiding the badge. So one check covers both changes, and I need no separate notion of a download being complete. That matters because I would otherwise have to guess which progress value or status means finished, and the row has no reason to know it.

The check box has the same kind of gap. In mode 2 the tap flips data.isChecked() and calls the listener, but mIvStatus is not touched. For an unchecked story, the flag goes from false to true while the image set on bind is still R.mipmap.uncheck. With the new lines the row draws the check box again after the listener returns, so the same tap leaves R.mipmap.check on screen.

I draw after the listener rather than before it on purpose. The listener receives the Story and could refuse the selection by setting the flag back, or could leave the selection mode altogether. Reading currentStatus and isChecked() afterwards shows the final state in either case. The cache fragment implements this listener and may well refresh the list itself; if it does, drawing the same image twice is harmless. With no listener set, the tap still does nothing, as it does now.

The third problem is that tap routing lives in two places. The lambda in setData checks currentStatus and builds a ClickListener only for mode 2, while ClickListener checks currentStatus again and carries its own branch for opening a story. That second branch neither calls setCacheFlag nor hides the badge, and it ignores the progress layout. It is effectively unreachable from the lambda, but it is a trap: anyone who attaches ClickListener directly to the row gets different behaviour.

Attaching it directly is precisely what I want, so the fix is to make ClickListener complete. It then has three outcomes: toggle in mode 2, pause or resume when the progress layout is showing, and open otherwise. The alternative is to delete the class and keep everything in the lambda, but the lambda is already the hardest part of setData to read. A listener that holds the data and position of the bind suits the job, and its constructor can stay as it is.

Both conditions have to be read when the tap happens, not when the listener is created. The lambda does this today, and it matters for a row whose mode changes or whose download finishes after binding. ClickListener keeps that property because onClick reads DownloadActivity.currentStatus and the visibility of rl_progressbar each time. The listener is still replaced on every bind, so a recycled row does not act on the previous story.

The bodies of the two other outcomes move into methods of the holder without changing their order. For a loading row, the icon and colour change first, then status 1 gives the label 暂停 and pauseDownLoad, and any other status gives 等待 and startDownLoad. A story with status 4 therefore still restarts through startDownLoad. For a finished row, the isFree handling under NetWorkUtils.dataConnected stays exactly as it is, followed by setCacheFlag, the detail screen and hiding the badge. The cast of getContext() to Activity also remains where it is used.

One thing I deliberately leave alone is a waiting story. A tap on it goes to startDownLoad again, because its status is not 1. Whether the service could accept a pause for something it has not begun would have to be checked, and that is a different question from keeping the row's drawing up to date. I also keep the bound Story as the source of the status on a tap rather than copying it from the object passed to onShowProgress, since a late callback could overwrite a pause the user has just made.

What still has to be checked is the timing of the cache flag when a download ends. The badge rule now runs inside the progress callback, so it takes whatever getCacheFlag returns at that moment. If the flag were written only after the final callback, the row could show an answer that the next rebind corrects. That is no worse than waiting for the rebind in every case, and the rule itself is shared with setData, so the two cannot drift apart.

A test should bind a loading story, deliver a callback that hides the progress layout, and expect the badge exactly when getCacheFlag returns false. It should then open the story, deliver another callback that leaves the layout hidden, and expect the badge to stay hidden. In mode 2 it should tap twice and see the check box go to checked and back, with the listener called once per tap, and a tap without a listener should change nothing. Finally, taps on loading rows with status 1 and status 4 should still pause and restart respectively.

@@ -4,8 +4,9 @@
  * and taps toggle the story's checked flag through ClickListener and the OnItemCheckedListener.
  * Otherwise, a tap pauses or resumes the download if the progress layout is showing, or else opens
  * the story detail screen. Pause and resume both write the new status to the Story and to
- * AppContext.db_download before signalling, and onShowProgress redraws progress without a full
- * rebind.
+ * AppContext.db_download before signalling. Without a full rebind, onShowProgress redraws progress,
+ * and the badge when the progress layout appears or goes away, and a tap that flips the checked
+ * flag redraws the check box.
  */
 package com.prirorio.storyship.ui.ViewHolder;
 
@@ -60,6 +61,10 @@
         mRpBar.setCricleProgressColor(getContext().getResources().getColor(R.color._88a4ff));
     }
 
+    private boolean isProgressShowing() {
+        return rl_progressbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setData(final Story data, final int position) {
         super.setData(data, position);
@@ -69,12 +74,7 @@
         data.setPosition(position);
         ViewUtils.showStoryType(data.getType(), iv_type);
         //加载story状态
-        if (DownloadActivity.currentStatus == 2) {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(data.isChecked() ? R.mipmap.check : R.mipmap.uncheck);
-        } else {
-            mIvStatus.setVisibility(View.GONE);
-        }
+        showCheckStatus(data);
 
         ImageLoadUtils.showDefaultThumImg(getContext(), data.getCover(), mIvCover);
 
@@ -84,42 +84,17 @@
 
         // A new listener replaces the previous item's on every bind and captures this bind's data
         // and position. getContext() is cast to Activity, so the holder must live in an Activity
-        // context or the tap throws ClassCastException.
-        mRlContent.setOnClickListener(view -> {
-
-            // currentStatus is read again when the tap happens, so a mode change made after
-            // binding still steers taps.
-            if (DownloadActivity.currentStatus == 2) {
-                new ClickListener(data, position).onClick(mRlContent);
-            } else {
-                if (rl_progressbar.getVisibility() == View.VISIBLE) {
-                    img_state.setImageResource(R.mipmap.download_start);
-                    mTvSize.setTextColor(getContext().getResources().getColor(R.color._aaaaaa));
-                    // The label and colour change at once, without waiting for a progress
-                    // callback. downStatus 1 leads to pauseDownLoad and any other value to
-                    // startDownLoad, so a story paused earlier (status 4) is restarted with status
-                    // 3.
-                    if (data.getDownStatus() == 1) {
-                        mTvSize.setText("暂停");
-                        pauseDownLoad((Activity) getContext(), data);
-                    } else {
-                        mTvSize.setText("等待");
-                        startDownLoad((Activity) getContext(), data);
-                    }
-                } else {
-                    // isFree is forced to 0 when NetWorkUtils reports a data connection. The cache
-                    // flag is cleared and the badge hidden immediately rather than on the next
-                    // rebind.
-                    if (NetWorkUtils.dataConnected(getContext())) {
-                        data.setIsFree(0);
-                    }
-                    UserManager.setCacheFlag(data.getId() + "", false, false);
-                    ActsUtils.startStoryDetectAct((Activity) getContext(), data);
-                    mTvFlag.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        // context or a tap that leaves the row throws ClassCastException.
+        mRlContent.setOnClickListener(new ClickListener(data, position));
+
+        showClickFlag(data);
+    }
+
+    /**
+     * Draws the badge of a finished story. Used on every bind, and by onShowProgress when the
+     * progress layout appears or goes away.
+     */
+    private void showClickFlag(Story data) {
         // The badge is hidden first on every bind so a recycled row never keeps the previous
         // item's badge. It is shown only when no progress layout is visible and getCacheFlag
         // returns false for this id.
@@ -134,6 +109,36 @@
     }
 
     /**
+     * Handles a tap while the progress layout is showing. The label and colour change at once,
+     * without waiting for a progress callback. downStatus 1 leads to pauseDownLoad and any other
+     * value to startDownLoad, so a story paused earlier (status 4) is restarted with status 3.
+     */
+    private void switchDownLoad(Story story) {
+        img_state.setImageResource(R.mipmap.download_start);
+        mTvSize.setTextColor(getContext().getResources().getColor(R.color._aaaaaa));
+        if (story.getDownStatus() == 1) {
+            mTvSize.setText("暂停");
+            pauseDownLoad((Activity) getContext(), story);
+        } else {
+            mTvSize.setText("等待");
+            startDownLoad((Activity) getContext(), story);
+        }
+    }
+
+    /**
+     * Opens the detail screen. isFree is forced to 0 when NetWorkUtils reports a data connection.
+     * The cache flag is cleared and the badge hidden immediately rather than on the next rebind.
+     */
+    private void openStory(Story story) {
+        if (NetWorkUtils.dataConnected(getContext())) {
+            story.setIsFree(0);
+        }
+        UserManager.setCacheFlag(story.getId() + "", false, false);
+        ActsUtils.startStoryDetectAct((Activity) getContext(), story);
+        mTvFlag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sets status 4 in memory and in the download table, then broadcasts the pause action carrying
      * the id as a string and the Story itself.
      */
@@ -159,6 +164,19 @@
         mActivity.startService(intent);
     }
 
+    /**
+     * Draws the check box from the current mode and the story's checked flag. Used on every bind
+     * and again after a tap has flipped the flag.
+     */
+    private void showCheckStatus(Story story) {
+        if (DownloadActivity.currentStatus == 2) {
+            mIvStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(story.isChecked() ? R.mipmap.check : R.mipmap.uncheck);
+        } else {
+            mIvStatus.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(Story story, int position);
     }
@@ -170,9 +188,10 @@
     private OnItemCheckedListener mOnItemCheckedListener;
 
     /**
+     * Routes every tap on the row. currentStatus and the progress layout are read when the tap
+     * happens, so a mode change or a download that finishes after binding still steers taps.
      * In mode 2, the checked flag flips only when a listener is set, so with no listener the tap
-     * does nothing. The other branch opens the detail screen without touching the cache flag or
-     * badge.
+     * does nothing.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -191,12 +210,13 @@
                     //改变状态
                     data.setChecked(!data.isChecked());
                     mOnItemCheckedListener.onItemChecked(data, position);
+                    // Drawn after the listener, which may itself change the flag or the mode.
+                    showCheckStatus(data);
                 }
+            } else if (isProgressShowing()) {
+                switchDownLoad(data);
             } else {
-                if (NetWorkUtils.dataConnected(getContext())) {
-                    data.setIsFree(0);
-                }
-                ActsUtils.startStoryDetectAct((Activity) getContext(), data);
+                openStory(data);
             }
 
         }
@@ -204,7 +224,8 @@
 
     /**
      * Reuses the setData call to ViewUtils.showDownloadProgress, but passes the given progress
-     * instead of the Story's stored one.
+     * instead of the Story's stored one. The badge is redrawn only when that call shows or hides
+     * the progress layout, so a late callback cannot bring back a badge that a tap has hidden.
      */
     @Override
     public void onShowProgress(Story object, int progress) {
@@ -212,6 +233,10 @@
         if (object == null) {
             return;
         }
+        boolean wasShowing = isProgressShowing();
         ViewUtils.showDownloadProgress(getContext(), object, progress, rl_progressbar, mRpBar, img_state, mTvSize, view_shadow);
+        if (wasShowing != isProgressShowing()) {
+            showClickFlag(object);
+        }
     }
 }
